The save dialog for downloading an update suggests "System.jar", but if the user types a different name without the extension, for example "System", the update is saved as a file with no ".jar" extension. It then cannot be double-clicked or recognised as a Java archive. The chooser also lists every file type, with no hint that a JAR is expected. The dialog should present JAR files as the expected type and add the extension when the user leaves it off. Anyone who deliberately chooses the all-files view should still get exactly the name they typed.

Right now the listener builds a plain JFileChooser, pre-selects "System.jar", and on approval turns whatever name the user left in the field straight into dialog.targetPath through Paths.get(...).toAbsolutePath(). Nothing looks at the name. If the user replaces the suggestion with "Update" in their Documents folder, the target becomes .../Documents/Update. DownloadTask is then handed that extensionless path, and the verified download ends up as a file the operating system does not treat as a runnable archive. The chooser also shows no filter, so the user gets no hint about what kind of file is expected.

I want two things. First, the chooser should open with a "Java archives (*.jar)" filter selected, using FileNameExtensionFilter from javax.swing.filechooser. That class sits alongside the JFileChooser the file already imports, so no new library is involved. Second, when the user approves a name while that filter is active, the name should get ".jar" if it does not already end with it. I register the filter with addChoosableFileFilter and also set it as the current filter, so it is selected when the dialog opens. The chooser's default "All Files" entry stays in the list.

The choice between filters is the switch for the automatic extension. I compare fc.getFileFilter() with the filter instance the listener created. If the user switched to "All Files", I take that as a deliberate request for a raw name and leave the selected file alone. I prefer this to always forcing ".jar", because someone saving under a nonstandard name for their own tooling should still be able to. I also prefer it to a separate confirmation prompt, which would add a second dialog to a flow that already shows a save dialog and several error boxes.

The renaming lives in a small private static helper, withJarExtension. The rule is specific to this listener's job, and keeping it apart keeps the already deep chain of nested checks in actionPerformed readable. The extension itself becomes a constant so the helper's checks and the appended text cannot drift apart. The helper rebuilds the file as new File(file.getParentFile(), name + suffix). When the selected file has no parent, getParentFile returns null, and that constructor then behaves like new File(child), so a bare relative name still works. The later toAbsolutePath call resolves it as it does today.

There are a few edge cases. A name that already ends in the extension in another case, such as "Update.JAR", must not become "Update.JAR.jar". So the check lowercases with Locale.ROOT, which needs a java.util.Locale import, rather than using the default locale, where case mapping for some languages can surprise. A name ending in a bare dot, such as "System.", would otherwise become "System..jar", so in that case I append only "jar". Names with other extensions, like "backup.zip", become "backup.zip.jar" under the JAR filter. That seems right, since the user asked for a JAR while the JAR filter was active.

The order matters. The extension must be added before dialog.targetPath is assigned, because the existence check, the parent-directory check and the writability check all read targetPath afterwards. That way they test the file DownloadTask will actually create. A caller can notice one consequence. Under the JAR filter, typing "System" in a folder that already holds "System.jar" now produces "Target file already exists". Before, the download went ahead and wrote an extensionless "System" file. This follows from the existing rule that a file is never overwritten, so the comment stating that rule stays accurate.

Some examples. Today, "Update" typed in /home/u/Documents gives targetPath /home/u/Documents/Update. With the change and the JAR filter active, it gives /home/u/Documents/Update.jar. "System." becomes /home/u/Documents/System.jar. "Update.JAR" stays as typed. With "All Files" selected, "Update" stays /home/u/Documents/Update, exactly as today. The untouched default "System.jar" is unaffected in every case.

Nothing else has to move. The cancel branch, the check that an update check has filled downloadUrl, expectedHash and downloadSize, the progress bar range, the DownloadTask constructor arguments and every error message stay as they are. The only caller, UpdateDialog, just constructs the listener with itself and adds it to the button, and that is unchanged. The class stays package-private with the same constructor.

A test should pin down the helper directly. "Update" should become "Update.jar" in the same parent directory. "Update.jar" and "Update.JAR" should come back unchanged. "System." should become "System.jar". A parentless name should keep a null parent. At the chooser level, it is worth checking that the JAR filter is current when the dialog opens, that "All Files" is still offered, and that approving under "All Files" leaves the name untouched.

@@ -10,14 +10,19 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
 	Download updates button
 */
 final class DownloadButtonListener implements ActionListener {
+	
+	/** Extension given to the saved file when the user leaves it off */
+	private static final String JAR_EXTENSION = ".jar";
 	
 	private UpdateDialog dialog;
 	
@@ -34,11 +39,20 @@
 		}
 		else {
 			JFileChooser fc = new JFileChooser();
+			// Offer JAR files first; the "All Files" choice stays available for users who
+			// really want a name without the extension.
+			FileNameExtensionFilter jarFilter = new FileNameExtensionFilter("Java archives (*.jar)", "jar");
+			fc.addChoosableFileFilter(jarFilter);
+			fc.setFileFilter(jarFilter);
 			fc.setSelectedFile(new File("System.jar"));
 			int choose = fc.showSaveDialog(dialog);
 			if (choose == JFileChooser.APPROVE_OPTION) {
 				try {
-					dialog.targetPath = Paths.get(fc.getSelectedFile().getPath()).toAbsolutePath();
+					// Under the JAR filter a name typed without the extension gets it added, so
+					// the existence and directory checks below look at the file really written.
+					File chosen = fc.getSelectedFile();
+					if (fc.getFileFilter() == jarFilter) {chosen = withJarExtension(chosen);}
+					dialog.targetPath = Paths.get(chosen.getPath()).toAbsolutePath();
 					// An existing file is never overwritten; the user must pick a new name.
 					if (!Files.exists(dialog.targetPath)) {
 						// A path with no parent, or a parent that is not a directory, is rejected.
@@ -85,4 +99,16 @@
 		dialog.progressBar.setVisible(dialog.downloading);
 	}
 	
+	/**
+		Returns the file with the JAR extension added to its name, unless the name already
+		ends with it in any letter case
+	*/
+	private static File withJarExtension(File file) {
+		String name = file.getName();
+		if (name.toLowerCase(Locale.ROOT).endsWith(JAR_EXTENSION)) {return file;}
+		// A trailing dot already supplies the separator.
+		String suffix = name.endsWith(".") ? JAR_EXTENSION.substring(1) : JAR_EXTENSION;
+		return new File(file.getParentFile(), name + suffix);
+	}
+	
 }
